Setting a color temperature today always ends in a flash save once the hardware accepts the value. Someone trying out several temperatures to find the right one therefore writes flash on every step, and nothing remembers the temperature that was in effect before they started.

Make it possible to try a color temperature on the hardware without saving it, and to go back afterwards to the temperature from before the first trial. Failures must be reported to the caller like those of a normal set. A normal set must keep applying, answering and saving as it does now, and it ends any trial in progress.

The only way to change the color temperature here is setColorTemperature, and its success branch goes straight from answering the listener to receiverManager.saveParamToFlash(). Applying a value and making it permanent are one operation. That suits a final choice but not a search for one: every intermediate value is saved, and once the next value is applied the controller holds no record of what was there before. A caller could read the value first and set it back later, but that return trip would also go through the save.

I want a separate operation for trying a value, plus one for backing out. The obvious smaller step is a flag on setColorTemperature that skips the save. I decide against it because it solves only half the need: the caller would still have to remember the earlier value and send it back. It would also touch a signature that the module proxy already calls from Java with a body and a listener. Two new methods, previewColorTemperature and cancelPreview, leave that call exactly as it is. Offering them to clients still needs matching routes in the proxy, which is a separate step.

The state is one nullable ColorTemperatureBean, valueBeforePreview. Using the bean lets me keep whatever api.getColorTemperature() returns in the type that already carries the value to api.setColorTemperature. The important detail is that it is filled only by the first accepted preview. Later previews reuse it, otherwise the second one would record the first trial value as the original and cancelling would return to the wrong place. I read the current value before applying the new one, but store it only after the hardware accepts, so a rejected first preview leaves no trial open.

Suppose the hardware is at 5000 and someone tries 5500 and then 6500. With the present code both go through setColorTemperature, flash is saved twice, and nothing here knows about 5000 any more. With the new methods the first preview records 5000 and applies 5500, the second applies 6500 and keeps 5000, and neither calls saveParamToFlash. cancelPreview then applies 5000 and clears the record. If the person prefers 6500, an ordinary setColorTemperature with 6500 saves it once, and a later cancelPreview does nothing to the hardware.

That last case is why setColorTemperature has to change too. Once a value is deliberately set, the remembered one is stale, and a late cancel would silently undo a saved choice. I clear it as soon as the api accepts the value, ahead of the response, so it is already gone if the listener reacts at once or throws. A set that the api rejects leaves the record alone, so the trial can still be cancelled. Cancelling with no trial open answers success, since the hardware is already where the caller wants it. If the restore itself is rejected, the caller gets an error and the record stays, so the cancel can be repeated.

Two limits remain. saveParamToFlash takes no argument, so it probably stores all current parameters; a save triggered by some other setting during a preview could then persist the trial value. Preventing that belongs with the receiver manager. The record also lives only in memory and has no locking, so I assume requests reach the controller one after another, which still has to be checked. The class comment should say that a preview stays out of flash, because it currently describes only the saving path.

Tests with a fake api and receiver manager should pin down that two previews followed by a cancel restore the first value without any save, and that a preview followed by a set saves once and makes a later cancel a no-op. They should also cover a rejected preview and a rejected restore, each answering with exactly one error, and a null preview body answering invalidJson without reaching the api.

@@ -1,6 +1,7 @@
 /*
  * Passes color temperature requests to the injected ColorTemperatureApi and wraps the outcomes in
- * ResponseResult. A successful set is followed by a flash save through IReceiverManager.
+ * ResponseResult. A successful set is followed by a flash save through IReceiverManager. A preview
+ * is never saved by this class and can be cancelled to return to the earlier color temperature.
  */
 package nova.android.colortemperaturecontroller
 
@@ -26,6 +27,9 @@
     lateinit var api: ColorTemperatureApi
 
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("ColorTemperatureLoController")
+
+    // Color temperature in effect before the first preview; null when no preview is active.
+    private var valueBeforePreview: ColorTemperatureBean? = null
 
     init {
         NRouter.getInstance().inject(this)
@@ -53,6 +57,8 @@
         }
 
         if (api.setColorTemperature(data.colorTemperature)) {
+            // A deliberate set ends the preview, so a late cancel cannot undo it.
+            valueBeforePreview = null
             val responseResult = ResponseResult.success()
             // The success response is sent before saveParamToFlash runs, so the caller is answered
             // even if the flash save then fails.
@@ -63,4 +69,38 @@
             listener.response(responseResult)
         }
     }
+
+    /**
+     * Applies the color temperature without saving it to flash. The value from before the first
+     * preview is kept until cancelPreview restores it or setColorTemperature replaces it.
+     */
+    fun previewColorTemperature(data: ColorTemperatureBean?, listener: ResponseListener) {
+        logger.debug("previewColorTemperature: ${JsonUtil.toJsonString(data)}")
+        if (data == null) {
+            listener.response(ResponseResult.invalidJson())
+            return
+        }
+
+        val original = valueBeforePreview ?: ColorTemperatureBean(api.getColorTemperature())
+        if (api.setColorTemperature(data.colorTemperature)) {
+            valueBeforePreview = original
+            listener.response(ResponseResult.success())
+        } else {
+            listener.response(ResponseResult.error())
+        }
+    }
+
+    /**
+     * Restores the color temperature from before the first preview. Answers success without
+     * touching the hardware when no preview is active; after an error the cancel can be repeated.
+     */
+    fun cancelPreview(listener: ResponseListener) {
+        val original = valueBeforePreview
+        if (original != null && !api.setColorTemperature(original.colorTemperature)) {
+            listener.response(ResponseResult.error())
+            return
+        }
+        valueBeforePreview = null
+        listener.response(ResponseResult.success())
+    }
 }
